The same parsing code is written out again and again in the live service. Eleven endpoints each carry their own copy of the steps that turn the response data into a model and hand it to the callback under "data", and three of those copies also repeat the timestamp handling. A change to how answers are read has to be made in every copy, and a missed one goes unnoticed. Please have that handling stated once for these endpoints. Callbacks must keep receiving exactly the same keys, model types and errors as today. Endpoints with specially shaped answers are out of scope.

The service is meant to be thin: choose a path, build parameters, pass both to NetClient with a parser. In practice the parser dominates. Eleven calls open an anonymous Parsers.DataParser, override buildModel, ask the shared Gson instance for a model, create a HashMap, put the model under "data" and return the map. Only the expected type differs from one call to the next, and it sits in the middle of ten or more lines of ceremony.

Seven of the eleven build lists: five of HotLiveBean and two of DiscoverBean. The other four build one object each: LivePlayerInfo, LiveStreamInfo, LiveUserDetail and LiveRoomInfo. Three of the list parsers also override getExtras to copy a long named "timestamp" from the response object into the result map. So there are really two behaviours here, one a small extension of the other, written out eleven times.

The cost is mostly in maintenance. The key "data" is a contract with every callback, yet it is retyped in each body. The useful explanations are scattered as well: why the anonymous TypeToken is needed is explained in one list parser only, and the remark about getLong throwing sits in just one of the three timestamp overrides. Someone reading another copy gets neither.

I want one parser that takes the expected type and does the shared work, and a second that extends it with the timestamp. I call them ModelParser and TimestampedModelParser. Each call then states its path, its parameters and its type, which is all that is specific to it. The choice between the two names also tells the reader whether an endpoint returns a timestamp, without having to look for an override.

Parsers looks like the other natural home, since it already holds DataParser. I keep the new classes private and nested in the service because the "data" and "timestamp" keys are conventions of these endpoints, and because a shared library type is a bigger commitment than this clean-up needs. If another service turns out to want the same thing, moving a small self-contained class later is easy.

I also considered a helper method that returns the finished map while leaving the anonymous classes in place. That would still need the override, its signature and the closing braces at every call, so most of the noise would survive. A parser object configured through its constructor removes all of it. Making both classes static also means they hold only the type and carry no hidden reference to the service instance.

The type has to be passed as java.lang.reflect.Type, which needs one import. For lists I keep the anonymous TypeToken at the call, because it preserves the element type at runtime; with a bare ArrayList class, Gson would produce untyped maps instead of beans. For the four single objects a class literal is enough: it is itself a Type, and the TypeToken for a non-generic class yields that same class.

One list call asks for List of HotLiveBean while its neighbours ask for ArrayList of the same bean. I keep that difference. Gson normally answers a List request with an ArrayList, so unifying them would probably be harmless, but a shared Gson instance can be configured per type, and this work is not supposed to alter any result. Passing each call's current type through untouched avoids the question.

Inside the shared buildModel the result is held as an Object. That loses nothing, because the map's values are Object anyway and the callback has to cast whatever it takes out. With a Type argument, fromJson infers its return from the assignment, so no cast and no unchecked warning is needed.

Take a timestamped feed whose data is [] and whose response object has timestamp 1500. Today buildModel gives a map with an empty list under "data", and getExtras puts 1500 as a Long under "timestamp". With TimestampedModelParser the same Gson call receives the same type and the same getLong fills the same key, so both values are identical. If the timestamp is absent, getLong still throws JSONException from getExtras, as it does now.

For a single object, take the answer to joinLive with data {}. At present Gson creates a LivePlayerInfo with whatever defaults the class has, and that object goes under "data". Given the class literal, it creates the same kind of object under the same key. If data is the text null, Gson returns null and the map holds a null under "data" both before and after. I leave that alone on purpose, since rejecting it would change which callback path runs.

Callers need no changes. The public signatures stay as they are, so LivePlayerActivity can go on passing a JoinLiveCallback to joinLive, and LiveStreamActivity can go on ending a stream with a null callback. The callback argument still goes straight to NetClient.request, and the new parsers never touch it.

The comment at the top of the class describes most parsers as anonymous DataParser subclasses and says the discovery feeds use getExtras directly. That stops being accurate, so it needs rewording to name the two nested parsers and to say that specially shaped answers keep a parser of their own. The explanations of TypeToken and getLong move to the shared classes, where they hold for every user of them.

A test should work through the public methods, since the parsers are private. It should feed one list endpoint an array with a single element and check that the element is a HotLiveBean and not a map, which pins the TypeToken handling. It should check a single-object endpoint for the concrete class under "data". For a timestamped feed it should check both keys, and then that a missing timestamp still surfaces as a parse failure; how NetClient reports that failure to the callback still has to be checked before writing the assertion.

@@ -2,11 +2,12 @@
  * Wraps each live-streaming and user endpoint as a single network call. Each method picks an
  * endpoint path through ApiPath, builds the request parameters with a ParamBuilder bound to the
  * inherited context, and passes both to NetClient with a parser that turns the response into a
- * Map<String, Object> for the caller's RequestCallback. Most parsers are anonymous DataParser
- * subclasses whose buildModel deserializes the response data string with the shared Gson instance
- * and stores the result under the "data" key. The paged discovery feeds also copy the server's
- * timestamp into that map through getExtras. The class keeps no state of its own besides the
- * context handed to its superclass.
+ * Map<String, Object> for the caller's RequestCallback. Where the response data is passed on as it
+ * is, the method hands the expected type to the nested ModelParser, which deserializes the data
+ * string with the shared Gson instance and stores the result under the "data" key. The paged
+ * discovery feeds use TimestampedModelParser, which also copies the server's timestamp into that
+ * map. Endpoints with specially shaped answers keep a parser of their own next to the call. The
+ * class keeps no state of its own besides the context handed to its superclass.
  */
 package com.ixvono.android.snowball.biz.service.impl;
 
@@ -31,6 +32,7 @@
 import com.zank.lib.net.Parsers;
 import com.zank.lib.net.RequestCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,19 +62,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds HotLiveBean elements rather than untyped maps; an empty JSON array
-                // yields an empty list.
-                ArrayList<HotLiveBean> lives = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<HotLiveBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", lives);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new ModelParser(new TypeToken<ArrayList<HotLiveBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -85,21 +77,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected void getExtras(JSONObject jsonObject, Map<String, Object> map) throws JSONException {
-                map.put("timestamp", jsonObject.getLong("timestamp"));
-            }
-
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                List<HotLiveBean> lives = GsonUtils.getGson().fromJson(data, new TypeToken<List<HotLiveBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", lives);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new TimestampedModelParser(new TypeToken<List<HotLiveBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -130,16 +110,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                ArrayList<HotLiveBean> lives = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<HotLiveBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", lives);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new ModelParser(new TypeToken<ArrayList<HotLiveBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -151,16 +124,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                ArrayList<HotLiveBean> lives = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<HotLiveBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", lives);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new ModelParser(new TypeToken<ArrayList<HotLiveBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -172,23 +138,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected void getExtras(JSONObject json, Map<String, Object> map) throws JSONException {
-                // getLong throws JSONException here as well when the top-level timestamp is
-                // missing.
-                map.put("timestamp", json.getLong("timestamp"));
-            }
-
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                ArrayList<DiscoverBean> beans = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<DiscoverBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", beans);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new TimestampedModelParser(new TypeToken<ArrayList<DiscoverBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -200,21 +152,9 @@
                 .put("pageSize", pageSize)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected void getExtras(JSONObject json, Map<String, Object> map) throws JSONException {
-                map.put("timestamp", json.getLong("timestamp"));
-            }
-
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                ArrayList<DiscoverBean> beans = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<DiscoverBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", beans);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new TimestampedModelParser(new TypeToken<ArrayList<DiscoverBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -252,16 +192,9 @@
                 .put("uid", uid)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                ArrayList<HotLiveBean> lives = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<HotLiveBean>>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", lives);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params,
+                new ModelParser(new TypeToken<ArrayList<HotLiveBean>>() {
+                }.getType()), callback);
     }
 
     @Override
@@ -271,16 +204,7 @@
                 .put("roomId", roomId)
                 .build();
 
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                LivePlayerInfo live = GsonUtils.getGson().fromJson(data, new TypeToken<LivePlayerInfo>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", live);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params, new ModelParser(LivePlayerInfo.class), callback);
     }
 
     @Override
@@ -329,16 +253,7 @@
         Map<String, String> params = new ParamBuilder(context)
                 .put("roomId", roomId)
                 .build();
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                LiveStreamInfo live = GsonUtils.getGson().fromJson(data, new TypeToken<LiveStreamInfo>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", live);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params, new ModelParser(LiveStreamInfo.class), callback);
     }
 
     @Override
@@ -388,17 +303,7 @@
         Map<String, String> params = new ParamBuilder(context)
                 .put("uid", uid)
                 .build();
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                LiveUserDetail user = GsonUtils.getGson().fromJson(data,
-                        new TypeToken<LiveUserDetail>() {
-                        }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", user);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params, new ModelParser(LiveUserDetail.class), callback);
     }
 
     @Override
@@ -407,16 +312,7 @@
         Map<String, String> params = new ParamBuilder(context)
                 .put("roomId", roomId)
                 .build();
-        NetClient.request(context, path, params, new Parsers.DataParser() {
-            @Override
-            protected Map<String, Object> buildModel(String data) throws JSONException {
-                LiveRoomInfo live = GsonUtils.getGson().fromJson(data, new TypeToken<LiveRoomInfo>() {
-                }.getType());
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("data", live);
-                return map;
-            }
-        }, callback);
+        NetClient.request(context, path, params, new ModelParser(LiveRoomInfo.class), callback);
     }
 
     @Override
@@ -459,4 +355,47 @@
                 .build();
         NetClient.fetch(context, path, params, new Parsers.NoDataParser(), null);
     }
+
+    /**
+     * Deserializes the response data string into the given type and stores the result under the
+     * "data" key.
+     */
+    private static class ModelParser extends Parsers.DataParser {
+
+        private final Type type;
+
+        /**
+         * A plain bean is given as its class literal. A list type has to come from an anonymous
+         * TypeToken subclass, which keeps the generic element type at runtime, so Gson builds
+         * typed elements rather than untyped maps; an empty JSON array yields an empty list.
+         */
+        ModelParser(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        protected Map<String, Object> buildModel(String data) throws JSONException {
+            Object model = GsonUtils.getGson().fromJson(data, type);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("data", model);
+            return map;
+        }
+    }
+
+    /**
+     * A ModelParser for the paged discovery feeds, which also hands the server's timestamp to the
+     * callback under the "timestamp" key.
+     */
+    private static class TimestampedModelParser extends ModelParser {
+
+        TimestampedModelParser(Type type) {
+            super(type);
+        }
+
+        @Override
+        protected void getExtras(JSONObject json, Map<String, Object> map) throws JSONException {
+            // getLong throws JSONException when the top-level timestamp is missing.
+            map.put("timestamp", json.getLong("timestamp"));
+        }
+    }
 }
